When a confirmed response is parsed, a negative version code is stored as if it were real, although only -1 means unknown. A number padded with spaces is discarded as unknown. Padded numbers should be read correctly, and negative ones should count as unknown, so the version code can be trusted.

For a confirmed response, the parser constructor takes the VERSION_CODE attribute and runs toIntOrNull on it, falling back to -1 when that returns null. The field comment defines -1 as the only marker for an unknown version code. The conversion accepts any signed integer that fits in an Int, though, so a negative attribute passes straight through. It also rejects surrounding whitespace, so a perfectly readable number can be lost.

Two inputs show both sides. With "-5", toIntOrNull succeeds and versionCode becomes -5 today, which code testing for -1 would treat as a known version. With " 42 ", the conversion returns null and versionCode becomes -1, although the number is clear. XML parsers do not generally strip spaces from an ordinary attribute value, so the padding can reach this point unless DDUtil.getAttr already trims it, which still has to be checked. Under the new rule, "-5" gives -1 and " 42 " gives 42.

I put the rule in a small private function in the companion object, because trimming, converting and checking the sign are easier to follow there than in one chained expression among the assignments. Throwing on a bad value would be wrong: the present fallback already treats a malformed version code as unknown, and XMLLoginParser builds its result directly from this constructor. Clamping negatives to 0 would be no better, since it would invent a version code that the response never contained.

Zero stays valid, because nothing here marks it as special. Values such as "abc", an empty string or a number too large for Int still give -1, and a plain "42" still gives 42. For a parsed attribute, the field comment mentions only values that do not parse, so it has to cover negative ones as well. A test should build the object from a confirmed element and pin down "42", " 42 ", "0", "-5", "abc" and an empty attribute.

@@ -31,7 +31,7 @@
     val password: String
     /**
      * The version code is -1 whenever none is known: for the driver-number-only constructor, an
-     * unconfirmed response or a value that does not parse.
+     * unconfirmed response, or a parsed attribute that is negative or not a whole number.
      */
     val versionCode: Int
 
@@ -102,8 +102,8 @@
             this.mqhost = DDUtil.getAttr(parser, MQ_HOST)
             this.unitid = DDUtil.getAttr(parser, UNIT_ID)
             this.versionNumber = DDUtil.getAttr(parser, VERSION_NUMBER)
-            // An attribute of "42" gives 42, while "abc" or an empty value gives -1.
-            this.versionCode = DDUtil.getAttr(parser, VERSION_CODE).toIntOrNull() ?: -1
+            // "42" and " 42 " give 42, while "-5", "abc" or an empty value gives -1.
+            this.versionCode = parseVersionCode(DDUtil.getAttr(parser, VERSION_CODE))
         } else {
             this.companyName = ""
             this.driverNumber = ""
@@ -146,5 +146,17 @@
         const val VERSION_NUMBER: String = "versionNumber"
         const val VERSION_CODE: String = "versionCode"
         const val PASSWORD: String = "password"
+
+        /**
+         * Whitespace around the number is ignored. A negative number is treated like a value that
+         * does not parse, so -1 stays the only marker for an unknown version code.
+         */
+        private fun parseVersionCode(value: String): Int {
+            val code = value.trim().toIntOrNull()
+            if (code == null || code < 0) {
+                return -1
+            }
+            return code
+        }
     }
 }
